When the input ends without a trailing newline, the scanner does not return EOL. It hands back an ERROR token for a bogus '\uFFFF' character, so "1+2" typed without a newline cannot finish cleanly. The end of input should close the line just as a newline does.

`getchar` casts the result of `instream.read()` straight to `char`. At end of stream `read()` returns -1, and the cast turns that into '\uFFFF'. `getToken` treats that as an ordinary character. It is not whitespace, not a point and not a digit, so it falls into the switch's default case and comes back as `new Token.ERROR("\uFFFF")`. The same happens after a number. The number loop stops on '\uFFFF', `unread` pushes back 0xFFFF (no longer -1), and the next call reads it as a real character and again returns ERROR. For "1+2" with no newline, the tokens are NUMBER("1"), PLUS, NUMBER("2"), ERROR("\uFFFF"). An empty reader, which is what callers construct the scanner with, yields ERROR("\uFFFF") straight away. The calculator probably parses up to EOL, so such a line ends in a parse error.

I fix this in `getchar` because that is where the -1 is lost. Keeping `read()`'s `int` until after the check also separates true end of input from a literal '\uFFFF' in the data. That character still scans as ERROR, as it does now. Adding a '\uFFFF' case to the switch would be simpler, but it could not tell the two apart. It would also leave the number branches pushing back a fake character. Instead I report end of input as '\n'. The whitespace loop, both number branches and the switch then need no change. A number ending the input unreads '\n', and the next call returns EOL. Any call after that reads -1 again and gets EOL again, so the result stays stable.

The caller-visible change is that end of input now yields EOL on every call, where it used to yield ERROR("\uFFFF"). For "1+2" the tokens become NUMBER("1"), PLUS, NUMBER("2"), EOL, EOL… An empty reader gives EOL. Input that already ends in '\n' scans exactly as before up to that newline. I am documenting this on `getToken` and at the '\n' case.

Tests should pin down several cases. "1+2" without a newline should end in EOL. An empty reader should give EOL on repeated calls. ".5" at end of input should give NUMBER(".5") then EOL. A literal '\uFFFF' should still give an ERROR token.

@@ -39,19 +39,29 @@
 	 *  Implementation
 	 *******************************************************************************/
 
+	/**
+	 * Reads one character. The end of the input is reported as '\n', so a line without a
+	 * trailing newline still ends in EOL instead of an ERROR token.
+	 */
 	private char getchar()
 	{
+		int c;
 		try {
-			return (char) instream.read();
+			c = instream.read();
 		} catch (IOException e) {
 			System.out.println(e);
 			throw new ScanException("IO error in ExpressionScanner");
 		}
+		if (c == -1) {
+			return '\n';
+		}
+		return (char) c;
 	} // getchar()
 
 
 	/**
 	 * Reads and returns the next token from the input.
+	 * At the end of the input EOL is returned, on this and every later call.
 	 *
 	 * @return symbol Token
 	 */
@@ -116,7 +126,7 @@
 			case '!': return Token.STORE;
 			case '(': return Token.LPAREN;
 			case ')': return Token.RPAREN;
-			case '\n':
+			case '\n': // also what getchar() gives at the end of the input
 				return Token.EOL;
 			default:
 				return new Token.ERROR(""+c);
